The walking page has two ways to get the step permission, and they disagree. requestPermission starts step counting when the permission is granted. requestWalkPermission only tells the page true and never starts counting, even though its own comment says counting has begun. It also always goes through the permission prompt flow, even when the permission already counts as present. With an empty callback name it still builds a broken `DRQFQ.(…)` call. The page also cannot ask whether the permission is held without triggering a request. Both paths should behave alike, and the page needs a quiet `hasWalkPermission()` check.

Today requestWalkPermission hands the callback name s to requestActivityPermission on the host activity. That method builds a PermissionHelper for ACTIVITY_RECOGNITION and reports the outcome by running javascript:DRQFQ.<s>(true/false). There are five places that format and send that string: the direct grant, the second-chance grant and denial inside the AdLoader, the dialog's negative button, and the plain denial branch. None of them starts step counting. The grant lines even carry the comment "成功启动步数统计功能", but nothing near them starts anything.

requestPermission behaves differently. When isPreviewSdk() is false, or the permission is already granted, it calls StepCounterHelper.getInstance().startCounting(activity) and returns 1. So a page that uses the callback-style API gets a true answer while the counter is probably still idle. A page that uses the numeric API gets a running counter. That inconsistency is the main thing I want to fix, because it rests on this bridge's own job of getting the step counter going once permission exists.

The second weakness is that requestActivityPermission never checks the current state before asking. requestPermission uses a clear rule: the runtime grant matters only when AppInfoUtils2.isPreviewSdk() is true, and otherwise the permission counts as present. requestWalkPermission ignores that rule and always goes through PermissionHelper. When the permission is already granted, PermissionHelper probably answers onGranted at once, so the page still gets true. But that depends on the helper's behaviour rather than on this file. When isPreviewSdk() is false, the helper is asked for a permission the rest of the bridge treats as irrelevant.

My plan is to put the rule in one private static helper, hasActivityPermission(Context). It returns true when isPreviewSdk() is false, or when checkSelfPermission for ACTIVITY_RECOGNITION equals PERMISSION_GRANTED. requestActivityPermission calls it first. If it returns true, the method reports true, starts counting, and returns without building the PermissionHelper or showing any dialog. I considered rewriting requestPermission's inline condition to use the same helper. I am leaving that method alone so its results and request flow stay exactly as they are. Its condition is simply the negation of the helper, so the two cannot drift unless someone edits one of them.

The five format-and-evaluate lines become calls to one private method, notifyWalkPermission(s, granted, activity). When granted is true, it calls StepCounterHelper.getInstance().startCounting(activity) and then evaluates the same "javascript:DRQFQ.%s(%b)" string through QfqStringUtil.format. The text reaching the page is unchanged, so a page that already listens for DRQFQ.<s>(true) sees the same call. The only new effect is that counting is running by the time the page hears true.

I start counting before evaluating the JavaScript on purpose. A page reacting to true will likely read counts straight away, and it should find the counter started. All the callers already have an Activity at hand. The lambda passed to runOnActivity supplies it, and the anonymous PermissionCallback, dialog listener and AdLoader all capture the final activity parameter. Calling a private outer method from those anonymous classes is fine. Its name does not clash with the static helpers those classes declare (logStep, getTag, getTimestamp, getScore, getCode, getDelay, logEvent, getId).

The empty-name case is simple. With s = "" the present code would eventually run javascript:DRQFQ.(true), which is not valid JavaScript and reaches nothing. There is no function to answer, so requestWalkPermission returns early when TextUtils.isEmpty(s) is true. It logs a trace like getStepCount's early exit and does not schedule anything on the activity. I only check for emptiness. Whatever non-empty name the page passes is used exactly as before.

For the missing query, I add a JavaScript method, hasWalkPermission(), which never prompts. It takes its host the way requestPermission and initStepCount do. The fragment comes from fragmentRef when there is one and it is not detached; otherwise the activity from activityRef is used, which is the case for a bridge the web activity creates with a null fragment. The context is the fragment's context or that activity. The method returns 1 when hasActivityPermission says the permission counts as present and 0 when it is missing. When there is no usable host or context, it returns -1, the same way initStepCount signals that case with -1. That lets the page tell "no permission" apart from "could not ask". The name has to be stated in the task because the page calls it directly.

Take s = "onPerm" on a device where isPreviewSdk() is true and the permission is already granted. Today the helper is built and probably calls onGranted, which runs javascript:DRQFQ.onPerm(true), and the counter is not started. With the new code, hasActivityPermission returns true, startCounting runs on the activity, and javascript:DRQFQ.onPerm(true) follows. No PermissionHelper is created. Now take the same s after a permanent denial where the user presses "去授权" and then grants the permission in the second request. Today the AdLoader's onGranted sends true and nothing starts. Afterwards it sends the same true with counting started. If the user cancels instead, onNegative still sends javascript:DRQFQ.onPerm(false), with no counting change, because notifyWalkPermission only starts counting when granted is true.

For hasWalkPermission on a bridge built by the activity with a null fragment: if isPreviewSdk() is false, the result is 1. If isPreviewSdk() is true and the permission is missing, the result is 0, and no dialog or system request appears. If the fragment exists but is detached, the result is -1.

Several behaviours stay the same. The permanent-denial dialog keeps its texts, its buttons and its show() call. The dialog still appears only when isNeverAsk is set and the denied list contains ACTIVITY_RECOGNITION. Every other denial still answers false immediately through the else branch. REQUEST_CODE, requestPermission, getStepCount, initStepCount and the navigation methods are untouched. That matters because StepCountFragment and the web activity compare request codes against REQUEST_CODE in their onRequestPermissionsResult, and both construct the bridge through the same constructor.

Several comments have to change with the code. The note on requestWalkPermission should say that an empty name drops the request. The summary on requestActivityPermission should mention the early true answer and that every true answer starts counting. The new helpers get short Javadoc in the file's style, including a Chinese one-line title on the JavaScript method like its neighbours.

A test should pin down a few things. With the permission present, requestWalkPermission must call startCounting exactly once and then evaluate DRQFQ.<s>(true) without building a PermissionHelper. With an empty s, nothing may be evaluated and no activity work may be scheduled. Every false path must leave startCounting uncalled. hasWalkPermission must return 1, 0 and -1 for the present, missing and hostless cases, for both a fragment-backed bridge and an activity-only bridge.

@@ -70,7 +70,12 @@
     @JavascriptInterface
     public void requestWalkPermission(final String s) {
         // s names the DRQFQ function that will receive the result. For example, s = "onPerm" later
-        // runs javascript:DRQFQ.onPerm(true) on a grant.
+        // runs javascript:DRQFQ.onPerm(true) on a grant. An empty name leaves nothing to call back,
+        // so the request is dropped.
+        if (TextUtils.isEmpty(s)) {
+            logTrace(0.40310895252214274, 1918988386, 0.983181424324013, 0.7082553f);
+            return;
+        }
         runOnActivity(activity -> requestActivityPermission(s, activity));
         logTrace(0.40310895252214274, 1918988386, 0.983181424324013, 0.7082553f);
     }
@@ -79,15 +84,21 @@
      * 请求活动信息权限
      */
     private void requestActivityPermission(final String s, final Activity activity) {
-        // Asks for ACTIVITY_RECOGNITION only. Every path through the callback ends with the page
-        // function s being called with true or false, though after a permanent denial this waits
-        // for the user's choice in the dialog.
+        // Asks for ACTIVITY_RECOGNITION only. When the permission already counts as present, under
+        // the same rule requestPermission uses, no prompt is shown and s is called with true at once.
+        // Otherwise every path through the callback ends with the page function s being called with
+        // true or false, though after a permanent denial this waits for the user's choice in the
+        // dialog. Every true answer also starts step counting.
+        if (hasActivityPermission(activity)) {
+            notifyWalkPermission(s, true, activity);
+            return;
+        }
         PermissionHelper permissionHelper = PermissionHelper.with(activity)
                 .permission(Manifest.permission.ACTIVITY_RECOGNITION);
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean isAll) {
-                evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", s, true));//成功启动步数统计功能
+                notifyWalkPermission(s, true, activity);//成功启动步数统计功能
                 getTimestamp();
             }
 
@@ -115,13 +126,13 @@
 
                                 @Override
                                 public void onDenied() {
-                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", s, false));//关闭运动权限后无法正常进行运动计步
+                                    notifyWalkPermission(s, false, activity);//关闭运动权限后无法正常进行运动计步
                                     getScore();
                                 }
 
                                 @Override
                                 public void onGranted() {
-                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", s, true));//成功启动步数统计功能
+                                    notifyWalkPermission(s, true, activity);//成功启动步数统计功能
 
                                     getScore();
                                 }
@@ -142,7 +153,7 @@
                         @Override
                         public void onNegative(View view) {
                             // Cancelling the dialog counts as a denial for the page.
-                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", s, false));//关闭运动权限后无法正常进行运动计步
+                            notifyWalkPermission(s, false, activity);//关闭运动权限后无法正常进行运动计步
                             getCode(5004403845982116819L);
                         }
 
@@ -161,7 +172,7 @@
                     listenedDialog.show();
                 } else {
 
-                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", s, false));//关闭运动权限后无法正常进行运动计步
+                    notifyWalkPermission(s, false, activity);//关闭运动权限后无法正常进行运动计步
                 }
 
                 getTimestamp();
@@ -180,6 +191,47 @@
         };
         logTrace(0.7332956503792112, 995295445, 0.2526396078364672, 0.511696f);
         permissionHelper.request(callback);
+    }
+
+    /**
+     * Whether ACTIVITY_RECOGNITION counts as present. As in requestPermission, only isPreviewSdk()
+     * systems need the runtime grant; elsewhere the permission is treated as present.
+     */
+    private static boolean hasActivityPermission(Context context) {
+        return !AppInfoUtils2.isPreviewSdk()
+                || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the outcome of requestWalkPermission to the page function s. A grant also starts step
+     * counting from the given activity, as requestPermission does when the permission is present.
+     */
+    private void notifyWalkPermission(final String s, final boolean granted, final Activity activity) {
+        if (granted) {
+            StepCounterHelper.getInstance().startCounting(activity);
+        }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", s, granted));
+    }
+
+    /**
+     * 查询计步权限
+     */
+    @JavascriptInterface
+    public int hasWalkPermission() {
+        // Answers without prompting: 1 when ACTIVITY_RECOGNITION counts as present and 0 when it is
+        // missing. As in initStepCount, -1 means no usable host or context was available. The host
+        // is chosen by the same rule as requestPermission.
+        Fragment fragment = fragmentRef.get();
+        Activity host = activityRef.get();
+        if (fragment == null ? host == null : fragment.isDetached()) {
+            return -1;
+        }
+
+        Context context = fragment != null ? fragment.getContext() : host;
+        if (context == null) {
+            return -1;
+        }
+        return hasActivityPermission(context) ? 1 : 0;
     }
 
     @JavascriptInterface
